Callers of the intelligent-device id request cannot tell what happened from the Bundle they get back. A reply without a head, a successful reply without an id, and a reply that fails to parse all produce an empty Bundle. A head whose result code is missing or not a number makes the operation throw instead of returning anything. Every returned Bundle should carry an outcome under "response_result_code" that tells these cases apart. On a server error the Bundle should also carry the server's numeric code. The existing id and error-message keys stay as they are.

Today the operation builds a fresh Bundle, parses the reply and puts at most one string into it. On a zero result code it puts the id under "response_intelligent_device_data", but only when body.data has an "id". On any other code it puts the head's error message under "response_error_message". The header comment admits that no result code is stored and that callers must guess the outcome from which key is present. That guess fails in three cases that all look alike: the reply has no head, the reply reports success but data has no id, or a JSONException is thrown while reading the body. In each case the caller gets an empty Bundle and cannot tell whether to retry, to report a broken server reply, or to report that the device has no id.

There is also a sharper gap. The result code goes through Integer.parseInt with no guard. If both getResultCode and getResultcode give null or empty, or if the head carries something that is not a number, parseInt throws a NumberFormatException. The surrounding catch only takes JSONException, so that exception leaves execute entirely. That is an unreadable reply in the same sense as a JSONException, so it should be reported the same way.

I want one explicit outcome in every Bundle. I will add public constants for the key names and for five outcome values: success, server error, no id, no head and malformed. They are public because callers must compare against them, and the key text "response_result_code" follows the naming of the two existing keys. On a server error I also put the head's parsed code under "response_server_code". Callers that show the error message may want to react to particular codes, and today that number is thrown away as soon as the branch is chosen.

One alternative the code suggests is to keep reading the outcome from which keys are present and just add a marker key for each failure. That spreads the meaning across several keys and still needs a convention for "nothing at all". A single int key with named values is easier to switch on and covers every path. Another alternative is to put the raw server code in the main key for every case. That mixes server numbers with local outcomes such as "no head", which have no server code at all.

I also considered whether the Bundle could hold a half-written state when a JSONException is caught, because the old catch comment warns about that. Checking each path, every put happens only after all the JSON reads on that path have succeeded. In the success path, getString on "body" and "data", both JSONObject constructors and getString on "id" all run before the first put. The error path reads nothing after getErrormsg. So in the catch the Bundle is still empty, and adding only the malformed outcome there is accurate. I will rewrite that comment to say so, since the old wording about "no key reports the failure" becomes false.

For the unparseable code I wrap only the parseInt call. On NumberFormatException I print the stack trace, as the file already does for JSONException, put the malformed outcome and return the Bundle right away. The static response field points at the same Bundle, so it sees the same content. Returning early keeps the later branches free of a sentinel check on code. This is the one behaviour change that is not just an extra key: a call that used to throw now returns. The task asks for exactly that, and nothing else about exceptions changes. A null head and the gson parse of the head are left as they are.

Take a reply whose head reports 0 and whose body.data is an empty object. Today the Bundle is empty, identical to a headless reply. With the new lines it holds "response_result_code" = 2 (RESULT_NO_ID) and no id key. A valid JSON reply without a head now yields "response_result_code" = 3 instead of an empty Bundle. Next, take a head whose result code is 7 and whose error message is "busy". Today the Bundle holds only "response_error_message" = "busy". Afterwards it holds that same string plus "response_server_code" = 7 and "response_result_code" = 1. A head whose codes are both empty strings currently ends with parseInt("") throwing. Now the Bundle holds "response_result_code" = 4.

The fallback from getResultCode to getResultcode is unchanged. The comment's example of "" then "0" still selects success. A code such as " 0" with a space still fails parseInt, and now maps to malformed instead of throwing. I keep the variable named code and the existing returnStr handling, so the error-message text stays exactly what the head gives, including null.

The header comment needs to change too. Its sentence about no result code being stored becomes false, and the comment beside the id check claims a missing id looks the same as a missing head, which will no longer be true. I rewrite both so they describe the outcome key. No existing key name, URL, request field or log line changes, so current callers that read the id or the error message probably keep working without change.

A test should feed canned reply bodies through the parsing and check the Bundle for each outcome. A head with 0 and data holding an id gives the id and outcome 0. A head with 0 and data without an id gives outcome 2 and no id key. A non-zero head gives the message, the server code and outcome 1. A body without a head gives outcome 3. Invalid JSON and a non-numeric head code each give outcome 4, with no exception thrown. The test should also check that the static response field holds the same Bundle that execute returns.

@@ -2,8 +2,10 @@
  * Posts a caller-built JSON request and extracts a single device id from the reply into a Bundle.
  * Both the outgoing JSON and the raw reply are logged at verbose level. The head's result code
  * chooses the path: on 0 the id is taken from body.data, otherwise the head's error message is
- * returned. No result code is put in the Bundle, so callers tell the outcomes apart by which key
- * is present. The Bundle is also kept in the static response field.
+ * returned. Every Bundle also carries an outcome under "response_result_code" (one of the
+ * RESULT_* constants), so callers can tell a success from a server error, a success without an
+ * id, a reply without a head and an unreadable reply. On a server error the head's numeric code
+ * is kept under "response_server_code". The Bundle is also kept in the static response field.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
     private static final String TAG = IntelligentDeviceIdOperation.class
             .getSimpleName();
+
+    /** Bundle key holding one of the RESULT_* values below. */
+    public static final String KEY_RESULT_CODE = "response_result_code";
+    /** Bundle key holding the head's numeric result code when it is not 0. */
+    public static final String KEY_SERVER_CODE = "response_server_code";
+
+    /** The head reported 0 and body.data carried an id. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The head reported a non-zero code; the error message is in the Bundle. */
+    public static final int RESULT_SERVER_ERROR = 1;
+    /** The head reported 0 but body.data had no id. */
+    public static final int RESULT_NO_ID = 2;
+    /** The reply was valid JSON without a head. */
+    public static final int RESULT_NO_HEAD = 3;
+    /** The reply, its head code or its body could not be read. */
+    public static final int RESULT_MALFORMED = 4;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -65,7 +83,15 @@
                 if (resultCode == null || resultCode.equals("")) {
                     resultCode = head.getResultcode();
                 }
-                code = Integer.parseInt(resultCode);
+                try {
+                    code = Integer.parseInt(resultCode);
+                } catch (NumberFormatException e) {
+                    // A head whose code is missing or not a number is treated like an unreadable
+                    // reply instead of letting the exception leave execute.
+                    e.printStackTrace();
+                    response.putInt(KEY_RESULT_CODE, RESULT_MALFORMED);
+                    return response;
+                }
                 if (code == 0) {
                     String bodyString = bodyJson.getString("body");
 
@@ -73,23 +99,31 @@
 
                     String dataStr = bdJson.getString("data");
                     JSONObject jsonObject = new JSONObject(dataStr);
-                    // When data has no "id", a successful reply returns an empty Bundle, the same
-                    // as a reply with no head.
+                    // When data has no "id", a successful reply carries only RESULT_NO_ID, so it
+                    // is no longer confused with a reply that has no head.
                     if (jsonObject.has("id")) {
                         String id = jsonObject.getString("id");
                         response.putString(
                                 "response_intelligent_device_data", id);
+                        response.putInt(KEY_RESULT_CODE, RESULT_SUCCESS);
+                    } else {
+                        response.putInt(KEY_RESULT_CODE, RESULT_NO_ID);
                     }
                 } else {
                     returnStr = head.getErrormsg();
                     response.putString("response_error_message", returnStr);
+                    response.putInt(KEY_SERVER_CODE, code);
+                    response.putInt(KEY_RESULT_CODE, RESULT_SERVER_ERROR);
                 }
 
+            } else {
+                response.putInt(KEY_RESULT_CODE, RESULT_NO_HEAD);
             }
         } catch (JSONException e) {
-            // After a JSONException the Bundle keeps only what was put before it, and no key
-            // reports the failure.
+            // Every key is put only after the reply has been read, so after a JSONException the
+            // Bundle holds just the outcome saying the reply could not be read.
             e.printStackTrace();
+            response.putInt(KEY_RESULT_CODE, RESULT_MALFORMED);
         }
 
         return response;
